Very small buttons draw badly. The 10-pixel corner radius is used even when the button is less than 20 pixels tall or wide. When the button is narrower than its border, the border is drawn with a negative size, and a zero-size button still draws. Small buttons should keep a sane shape.

Today `Draw` always passes a hard-coded radius of 10 to both `drawRoundFilledRect` and `drawRoundRect`. It also always strokes the border at an inset of `borderWidth / 2` with size `w - borderWidth` by `h - borderWidth`. Nothing looks at the actual size. Take a strip-like button of 60 by 12 with the default border of 2. The fill is asked for 10-pixel corners on a 12-pixel height, which is more than the 6 pixels that fit. The border rectangle is 58 by 10 with the same 10-pixel corners, which is even further out of range. How the canvas treats such radii depends on the backend, and it is probably not a clean pill shape. For a 1-pixel-wide button the border width becomes -1. A button that has not been laid out yet, with `w` and `h` at 0, still issues all three draw calls and puts its text at the origin.

I want the radius to come from the button's own size. So I am naming the corner radius once as a constant next to the other look fields, instead of repeating the literal 10. In `Draw` I clamp it to half of the smaller side. The border uses its own inner rectangle, so its radius is clamped to half of that rectangle's smaller side, and the border is skipped when that rectangle has no positive width or height. I considered raising the minimum size in `setWidth` or `setHeight`. I rejected it because those setters belong to the base component and serve every subclass, and tiny sizes are legitimate during layout.

With the new code, the 60 by 12 button fills with radius 6 and strokes a 58 by 10 border with radius 5. A 200 by 80 button keeps radius 10 on both the fill and the border, exactly as before, so normal buttons look unchanged. A button with `w` or `h` of 0 or less draws nothing at all, including its text. Subclasses with their own `Draw`, such as the game and menu buttons, are unaffected. The radius parameters of the canvas calls probably take floats, since `drawRoundRect` already receives float coordinates.

A test should check the radii that reach the canvas for sizes 200 by 80, 60 by 12, and 1 by 40. It should also check that nothing is drawn for a 0-width button.

@@ -17,6 +17,8 @@
     /** Top text margin of the subclasses' looks. */
     protected int marginTop;
     private boolean enabled = true;
+    /** Corner radius of the default look; shrunk for buttons too small to hold it. */
+    private static final float CORNER_RADIUS = 10;
 
     public Button(String text) {
         this.text = text;
@@ -90,9 +92,16 @@
 
     @Override
     public void Draw(iCanvas canvas, boolean b) {
-        canvas.drawRoundFilledRect(0, 0, w, h, 10, 10, isPressed ? pressedBkgColor : bkgColor);
-        if (borderWidth > 0)
-            canvas.drawRoundRect(borderWidth / 2, borderWidth / 2, w - borderWidth, h - borderWidth, 10, 10, borderColor, borderWidth);
+        if (w <= 0 || h <= 0)
+            return;
+        float radius = Math.min(CORNER_RADIUS, Math.min(w, h) / 2f);
+        canvas.drawRoundFilledRect(0, 0, w, h, radius, radius, isPressed ? pressedBkgColor : bkgColor);
+        float innerW = w - borderWidth;
+        float innerH = h - borderWidth;
+        if (borderWidth > 0 && innerW > 0 && innerH > 0) {
+            float borderRadius = Math.min(radius, Math.min(innerW, innerH) / 2);
+            canvas.drawRoundRect(borderWidth / 2, borderWidth / 2, innerW, innerH, borderRadius, borderRadius, borderColor, borderWidth);
+        }
         font.setSize(fontSize);
         canvas.drawText(text, w / 2, h / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
     }
